The terminate-program block repeats its button positions and its storage keys in several places. The label callback and the click callback each check the raw numbers 0 and 1 on their own. The keys "exit_code" and "carry_data" are typed once when saving and again when loading. If a button is reordered or a key is misspelled in only one place, the UI or saved programs quietly fall out of step. The block should behave exactly as it does today, but each button position and each stored key should be defined only once.

Right now the constructor passes two inline lambdas to setupStackedButtonUI, along with the literal button count 2. The first lambda builds the button label. It tests index == 0 for the exit code text and falls through to the carry-data text for anything else. The second lambda handles a press. It tests index == 0 to advance the exit code with next(), and separately tests index == 1 to toggle carryData. So the mapping from button position to setting lives in two callbacks that only agree by convention. The storage side has the same shape: writeData puts "exit_code" and "carry_data", and readData checks for and reads those same two literals.

Neither duplication is a bug today. Both are easy to break, though. Suppose someone swaps the order of the two buttons and updates only the label lambda. The button then shows "Carry Data" while the press changes the exit code. On the storage side, a typo in only one of readData or writeData means a saved block loads back with its defaults, CANCELLATION and false, and nothing signals an error. These keys matter beyond this class because they end up in saved program data. They deserve one definition that both directions share.

My plan is to introduce private static final constants. Two are for the keys, EXIT_CODE_KEY and CARRY_DATA_KEY, with exactly the current string values. Three are for the buttons, EXIT_CODE_BUTTON, CARRY_DATA_BUTTON and BUTTON_COUNT, with values 0, 1 and 2. The two lambdas move into private methods, getButtonLabel and onButtonPressed. The constructor then hands them over as method references. The constructor shrinks to one call, and the two halves of the button behaviour sit next to each other where a reader can check them together.

I considered a small enum that couples each button's label and action in one place. It would be tidier in principle, but it adds a type for two buttons, and the actions need access to the instance fields anyway. Constants plus two adjacent methods remove the duplication without adding structure the file doesn't need. I also considered leaving the lambdas inline and only replacing the literals. That fixes the magic numbers but keeps a long, nested constructor, and extracting the methods costs almost nothing.

Behaviour must stay exactly as it is. The label method keeps the original shape: if the index equals EXIT_CODE_BUTTON it returns the exit-code text, otherwise the carry-data text. Any unexpected index still gets the carry-data label, as it does now. The press method uses if / else if on EXIT_CODE_BUTTON and CARRY_DATA_BUTTON. Since the two values differ, this is equivalent to the current pair of independent ifs. An index outside 0 and 1 still does nothing. The label strings "Exit code: " and "Carry Data: ", the lowercasing of the exit code, and the applyValueColor calls all stay as they are.

One compatibility point is the method references themselves. The existing lambdas take a single index parameter and either return a String or return nothing. A method taking an int matches that shape whether the functional interface supplies a primitive int or a boxed Integer, because method references allow unboxing. The constructor call runs after super(id), so referring to instance methods there is fine. The method reference replaces the lambda and introduces no new calls on the instance during construction.

The stored format is the most sensitive part. The constants must hold "exit_code" and "carry_data" character for character. writeData keeps storing getId() as a string and carryData as a string. readData keeps the containsKey guards, the Integer.parseInt call that lets NumberFormatException propagate, the byId lookup through CANCELLATION, and Boolean.parseBoolean. Saved programs written before this change therefore load identically, and new saves look the same as old ones. I'm deliberately not touching the slightly odd CANCELLATION.byId call. Whether byId can be reached statically has to be checked in ProgramExitCode first, and it's not part of this duplication.

Take two examples. A fresh block has exitCode CANCELLATION and carryData false. writeData currently fills the map with "exit_code" → CANCELLATION's id as text and "carry_data" → "false". With the constants in place the map has exactly the same two entries. For the UI, pressing index 0 today runs the first if, so exitCode becomes CANCELLATION.next(), and the second if is skipped. In the new code, index 0 matches EXIT_CODE_BUTTON, the same next() runs, and the else branch is skipped. Pressing index 1 today toggles carryData to true. In the new code it matches CARRY_DATA_BUTTON and toggles the same way. Afterwards the label for index 1 reads "Carry Data: " followed by the coloured "true" in both versions.

Other parts of the program only construct the block through new PETerminateProgram(id) from the executable type switch. All new members are private, so that call keeps compiling and behaves the same. execute, hasSuccessOutputPort, getHeight and getType stay as they are. I'll also touch the field comment on exitCode: it speaks of "the first button", and I'll reword it to refer to the exit code button so it doesn't depend on the position.

A test should pin down a round trip. Set a non-default exit code and carryData true, call writeData, read the map into a new instance with readData, and assert both values survive. It should also assert that the map keys are literally "exit_code" and "carry_data", so nobody later renames the constants' values without noticing the stored-format impact. A second test could fire the press handler for indices 0, 1 and 2. It should check that 0 advances the exit code, 1 flips carryData, and 2 changes nothing, which matches the current behaviour.

@@ -21,7 +21,20 @@
 public class PETerminateProgram extends PETask {
 
     /**
-     * Each press of the first button advances the exit code with next().
+     * Keys under which the block settings are stored; they must stay stable for saved programs.
+     */
+    private static final String EXIT_CODE_KEY = "exit_code";
+    private static final String CARRY_DATA_KEY = "carry_data";
+
+    /**
+     * Positions of the stacked buttons; the label and press handlers both dispatch on these.
+     */
+    private static final int EXIT_CODE_BUTTON = 0;
+    private static final int CARRY_DATA_BUTTON = 1;
+    private static final int BUTTON_COUNT = 2;
+
+    /**
+     * Each press of the exit code button advances the exit code with next().
      */
     private ProgramExitCode exitCode = ProgramExitCode.CANCELLATION;
     private boolean carryData = false;
@@ -29,21 +42,23 @@
     public PETerminateProgram(int id) {
         super(id);
 
-        this.setupStackedButtonUI(Arrays.asList("Terminate program"), 2, index -> {
-            if (index == 0) {
-                return "Exit code: " + this.applyValueColor(this.exitCode.toString().toLowerCase());
-            } else {
-                return "Carry Data: " + this.applyValueColor("" + this.carryData);
-            }
-        }, index -> {
-            if (index == 0) {
-                this.exitCode = this.exitCode.next();
-            }
+        this.setupStackedButtonUI(Arrays.asList("Terminate program"), BUTTON_COUNT, this::getButtonLabel, this::onButtonPressed);
+    }
 
-            if (index == 1) {
-                this.carryData = !this.carryData;
-            }
-        });
+    private String getButtonLabel(int index) {
+        if (index == EXIT_CODE_BUTTON) {
+            return "Exit code: " + this.applyValueColor(this.exitCode.toString().toLowerCase());
+        }
+
+        return "Carry Data: " + this.applyValueColor("" + this.carryData);
+    }
+
+    private void onButtonPressed(int index) {
+        if (index == EXIT_CODE_BUTTON) {
+            this.exitCode = this.exitCode.next();
+        } else if (index == CARRY_DATA_BUTTON) {
+            this.carryData = !this.carryData;
+        }
     }
 
     @Override
@@ -59,21 +74,21 @@
 
     @Override
     public void readData(Map<String, String> data) throws Exception {
-        if (data.containsKey("exit_code")) {
+        if (data.containsKey(EXIT_CODE_KEY)) {
             // The exit code is stored as its numeric id and resolved through byId; non-numeric
             // text makes parseInt throw, and readData passes that exception on.
-            this.exitCode = ProgramExitCode.CANCELLATION.byId(Integer.parseInt(data.get("exit_code")));
+            this.exitCode = ProgramExitCode.CANCELLATION.byId(Integer.parseInt(data.get(EXIT_CODE_KEY)));
         }
 
-        if (data.containsKey("carry_data")) {
-            this.carryData = Boolean.parseBoolean(data.get("carry_data"));
+        if (data.containsKey(CARRY_DATA_KEY)) {
+            this.carryData = Boolean.parseBoolean(data.get(CARRY_DATA_KEY));
         }
     }
 
     @Override
     public void writeData(Map<String, String> data) {
-        data.put("exit_code", this.exitCode.getId() + "");
-        data.put("carry_data", this.carryData + "");
+        data.put(EXIT_CODE_KEY, this.exitCode.getId() + "");
+        data.put(CARRY_DATA_KEY, this.carryData + "");
     }
 
     @Override
